On the points screen, once a user picks other dates, the only way back to the default range of the last three months is to open both date pickers and find the days again. Long-pressing either date should restore that range and reload the list from its first page.

The default range is written only once, when the screen is set up: `point_time_start` gets `getLastThreeMonths("yyyy.MM.dd")`, in the same dotted format as the end date. After that, a tap listener is the only thing attached to the start date, so each date has to be picked by hand. A user who narrows the range to look at a few days must therefore remember or work out the original start date to get back.

I want a long press on either date to restore both, because the two fields form one range and resetting only one of them would leave a mixed result. A separate button would need a layout change, whereas the gesture fits on the existing fields. The listener returns true, so the same press does not also count as a tap and open the picker. One listener object serves both fields.

The reset has to behave like a picker change. It sets `isClickOther` before calling `loadList()`, because that flag makes the request restart from page 1, and the default `isShowDialog = true` matches what date changes already use. The comment on `isClickOther` names only the date pickers as its source, so it needs to mention the reset too. I compute the defaults at the time of the press rather than storing them, so a screen left open past midnight resets to the new day.

Suppose today is 2024.05.15 and the user has changed the start from 2024.02.15 to 2024.05.01. Now a long press has no handler of its own and the start stays at 2024.05.01. With the change, the fields read 2024.02.15 and 2024.05.15, and page 1 is requested. If they already hold those values, the reset returns early and sends nothing. A test should pin down both cases, and also that a long press on the end date restores the start date.

@@ -32,7 +32,7 @@
 
 class IntegralActivity : BaseActivity(),UserCenterView{
 
-    // Set to true when a date picker changes a date. It makes loadList restart from page 1, is
+    // Set to true when a date picker or a reset changes a date. It makes loadList restart from page 1, is
     // passed to recycler.failure, and is cleared on every successful response.
     var isClickOther = false
 
@@ -119,6 +119,17 @@
         // date.
         point_time_start.setText(getLastThreeMonths("yyyy.MM.dd"))
 
+        // A long press on either date restores the default range. Returning true keeps the same
+        // press from opening the picker.
+        val resetListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                resetDateRange()
+                return true
+            }
+        }
+        point_time_start.setOnLongClickListener(resetListener)
+        point_time_end.setOnLongClickListener(resetListener)
+
         point_time_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -238,6 +249,17 @@
         loadList()
     }
 
+    // Puts both dates back to the last three months and reloads, unless they are already there.
+    private fun resetDateRange() {
+        val start = getLastThreeMonths("yyyy.MM.dd")
+        val end = getCurrentDate("yyyy.MM.dd")
+        if (point_time_start.text.toString() == start && point_time_end.text.toString() == end) return
+        point_time_start.setText(start)
+        point_time_end.setText(end)
+        isClickOther = true
+        loadList()
+    }
+
     // isShowDialog is true for the first load, date changes and retries, and false for refresh and
     // load-more.
     private fun loadList(isShowDialog: Boolean = true) {
